The test for turning the phone on the add-reminder screen claims that the picked repeat survives, but it never picks one. It changes only the time, then checks that repeat is stored as "true", which is what an untouched screen stores too. A screen that forgot the chosen repeat would still pass.

The test should choose a repeat the screen does not start with and check it on the rebuilt screen and in the alarm. Repeat switched off, on the add and edit screens, needs the same care, and the listed two-week reminder should be checked by its alarm's time and interval.

The test named pickedTimeAndRepeatOutliveTurningThePhone makes two promises and keeps one. It opens the time picker, sets 7:45, recreates the activity, saves, and then looks at the alarm's trigger time and the stored repeat. The time part is sound, because 7:45 is a value the test put there. The repeat part is not: nothing between setup and recreate touches the repeat, so the stored "true" is simply what the add screen has when left alone.

The failure this hides is easy to picture. Suppose the user picks every two weeks, turns the phone, and the rebuilt screen falls back to its starting repeat. Under the present lines that case is never entered, and even if it were, getRepeat only says whether the reminder repeats at all. It would read "true" for a daily reminder and for a fortnightly one alike, so the final assertion has no way to tell them apart.

The cure is to give the repeat the same treatment as the time: set it to something distinctive before recreate, then look for exactly that afterwards. The last test in the class already knows how to do it, by choosing item 3 of the repeat-type list and entering 2 in the number dialog, which yields the label "Every 2 Week(s)". I want the same steps in both tests, so they belong in one helper, pickRepeat, beside pickTime. The waits and dialog lookups move over as they are.

To be sure the choice really is distinctive, I assert first that the fresh screen does not already read "Every 2 Week(s)". Without that line the test would rest on an assumption about the starting label, and a later change of the starting repeat could quietly bring the same weakness back.

After recreate I check two things. The label on the rebuilt screen is what the user sees before pressing save, so it has to read "Every 2 Week(s)" again. Then, after save, the alarm itself has to carry the repeat. Checking only the label could miss a screen that restores its text but not the values it saves; checking only the alarm could miss a screen that shows the wrong thing.

For the alarm I look at the interval. AlarmManager.INTERVAL_DAY is 86400000 ms, so two weeks come to 1209600000 ms. If the rebuilt screen lost the choice and armed a daily alarm, the stored repeat would still be "true" and the present assertions would pass, while the new interval check would compare 1209600000 with 86400000 and fail. I write the expected value as a named constant of 14 days, so nobody has to work out the number.

I considered reading the repeat number and type back from the stored Reminder instead. That would mean relying on accessors these tests do not use, and it would stop one step short of what matters, which is when the phone rings. The shadow's alarm already exposes getTriggerAtMs and getIntervalMs, so the alarm is the better witness.

Trigger time, interval and the number of alarms are now wanted together in several places, so they go into one check, assertOnlyAlarm. It asks for exactly one scheduled alarm, compares the hour and minute in the default time zone with the expected pair, and compares the interval. The hour and minute are joined unpadded on both sides, as the present Calendar lines do, so 7 and 45 still compare as "7:45". Requiring a single alarm also means a leftover one cannot sit unnoticed behind the next one.

The other value of the flag deserves a case of its own. "true" is the stored repeat of an untouched screen, so only "false" can show that the flag itself is carried across recreate. One tap on set_repeat should turn the switch off; I assert that straight away, recreate, assert it again, and after save expect "false" in storage and an alarm with interval 0, which is what the shadow reports for one that does not repeat.

That case has a trap the repeating ones probably do not. A one-off alarm set for a time already past may be delivered at once and vanish from the scheduled list, and whether 7:45 is past depends on the test clock and the time zone. I therefore use 23:45 there, which is still ahead at nearly any starting hour. How the app treats a past time is a separate question and I leave it alone.

The edit screen gets a matching case without recreation. A reminder that starts out daily is opened from the list, its repeat is switched off and saved. The earlier daily alarm must be gone and one non-repeating alarm must stand in its place at the same 23:45. I assert the daily alarm first, so the change from INTERVAL_DAY to 0 is proved and not assumed. If the old alarm lingered, the count of one would catch it.

The last test has the same gap in a milder form. It picks every two weeks and checks the label, but of the alarm it asks only that there is one, so a daily alarm, or one at the wrong hour, would pass. There the count becomes the full check of 7:45 and two weeks. I also save the edit screen unchanged and repeat the check, because opening and saving a reminder should not alter its timing. Between the two taps on set_repeat I assert that the switch is off, so the pair of taps is known to pass through the other state and not to have done nothing twice.

No existing check gets weaker. The stored "true" stays in the turning test, the trigger time is compared as before, and the single-alarm count lives on inside the shared check. The repeat switch is fetched through one small helper that serves the label and the checked state alike, since a Switch carries its own text. The comment at the top of the file has to mention the repeat helper and say what the later tests now cover.

What remains to be confirmed is the app's side: that the rebuilt add screen refreshes its label as well as its fields, and that saving with repeat off stores the string "false". Both are what a user would need and what the present strings suggest, and the screens probably behave so. If one of these cases fails when first run, the place to look is the screen, not a looser expectation here.

@@ -4,8 +4,9 @@
  * read the Robolectric alarm shadow. firedIntent takes the saved intent of the next scheduled
  * alarm's PendingIntent, which the tests pass straight to AlarmReceiver.onReceive to play the
  * alarm going off. pickTime and wheels drive the picker dialog by collecting its WheelViews from
- * the view tree. Later tests check that the picked time and repeat survive recreation and show in
- * the list and edit screens.
+ * the view tree; pickRepeat drives the two repeat dialogs of the add screen. Later tests check that
+ * the picked time and repeat survive recreation, reach the alarm's trigger time and interval, and
+ * show in the list and edit screens.
  */
 package comm.cchong.HealthPlan.reminder;
 
@@ -30,6 +31,8 @@
 import comm.cchong.BloodAssistant.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 @RunWith(AppTestRunner.class)
 public class ReminderTest {
 
+	/** Interval of an alarm whose repeat reads "Every 2 Week(s)". */
+	private static final long TWO_WEEKS = 14 * AlarmManager.INTERVAL_DAY;
+
 	/**
 	 * Fetched on each call, so every use sees the current test's application.
 	 */
@@ -53,6 +59,20 @@
 	 */
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Checks that exactly one alarm is scheduled, that it goes off at hour and minute in the default
+	 * time zone, and that it repeats after intervalMs; 0 means it does not repeat.
+	 */
+	private void assertOnlyAlarm(int hour, int minute, long intervalMs) {
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		java.util.Calendar at = java.util.Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		// Both sides are joined unpadded, so 7 and 45 compare as "7:45".
+		assertEquals(hour + ":" + minute, at.get(java.util.Calendar.HOUR_OF_DAY) + ":" + at.get(java.util.Calendar.MINUTE));
+		assertEquals(intervalMs, alarm.getIntervalMs());
 	}
 
 	/**
@@ -146,6 +166,27 @@
 		assertEquals(1, alarms().getScheduledAlarms().size());
 	}
 
+	/** The repeat switch of the add or edit screen; its text is the repeat label. */
+	private static android.widget.Switch repeatSwitch(android.app.Activity screen) {
+		return (android.widget.Switch) screen.findViewById(R.id.set_repeat);
+	}
+
+	/**
+	 * Chooses a repeat on the add screen: the item at position type of the repeat-type list, then
+	 * count in the number dialog.
+	 */
+	private static void pickRepeat(ReminderAddActivity a, int type, int count) {
+		TestSupport.click(a.findViewById(R.id.set_repeat_type));
+		TestSupport.passTime(100);
+		TestSupport.clickItem(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView(), type);
+		TestSupport.click(a.findViewById(R.id.set_repeat_no));
+		TestSupport.passTime(100);
+		android.app.AlertDialog number = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		((android.widget.EditText) shadowOf(number).getView()).setText(String.valueOf(count));
+		TestSupport.click(number.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+		TestSupport.passTime(100);
+	}
+
 	/** Turns the open time picker's wheels to hour and minute and confirms. */
 	private static void pickTime(int hour, int minute) {
 		// Time passes so that the dialog has shown before it is fetched.
@@ -180,20 +221,58 @@
 	public void pickedTimeAndRepeatOutliveTurningThePhone() {
 		org.robolectric.android.controller.ActivityController<ReminderAddActivity> c =
 				org.robolectric.Robolectric.buildActivity(ReminderAddActivity.class).setup();
+		// The repeat picked below must differ from the one a fresh screen starts with, or losing
+		// it would go unnoticed.
+		assertNotEquals("Every 2 Week(s)", repeatSwitch(c.get()).getText().toString());
 		TestSupport.click(c.get().findViewById(R.id.set_time));
 		pickTime(7, 45);
+		pickRepeat(c.get(), 3, 2);
 		// recreate rebuilds the activity as turning the phone would; the picked time and repeat
-		// must survive it, as the alarm's trigger time and the stored repeat show.
+		// must survive it, as the label, the alarm and the stored repeat show.
 		c.recreate(); // the phone is turned
 		TestSupport.passTime(500);
+		assertEquals("Every 2 Week(s)", repeatSwitch(c.get()).getText().toString());
 		TestSupport.click(c.get().findViewById(R.id.save));
 
-		java.util.Calendar at = java.util.Calendar.getInstance();
-		at.setTimeInMillis(alarms().peekNextScheduledAlarm().getTriggerAtMs());
-		// Hour and minute are read in the default time zone and joined unpadded, so 7 and 45 give
-		// "7:45".
-		assertEquals("7:45", at.get(java.util.Calendar.HOUR_OF_DAY) + ":" + at.get(java.util.Calendar.MINUTE));
+		assertOnlyAlarm(7, 45, TWO_WEEKS);
 		assertEquals("true", new ReminderManager(app()).getAllReminders().get(0).getRepeat());
+	}
+
+	@Test
+	public void repeatSwitchedOffOutlivesTurningThePhone() {
+		org.robolectric.android.controller.ActivityController<ReminderAddActivity> c =
+				org.robolectric.Robolectric.buildActivity(ReminderAddActivity.class).setup();
+		TestSupport.click(c.get().findViewById(R.id.set_time));
+		// Late in the day, so that the alarm, which goes off only once, is still ahead.
+		pickTime(23, 45);
+		TestSupport.click(repeatSwitch(c.get()));
+		assertFalse(repeatSwitch(c.get()).isChecked());
+		c.recreate(); // the phone is turned
+		TestSupport.passTime(500);
+		assertFalse(repeatSwitch(c.get()).isChecked());
+		TestSupport.click(c.get().findViewById(R.id.save));
+
+		assertOnlyAlarm(23, 45, 0);
+		assertEquals("false", new ReminderManager(app()).getAllReminders().get(0).getRepeat());
+	}
+
+	@Test
+	public void repeatSwitchedOffWhileEditingLeavesOneAlarmThatDoesNotRepeat() {
+		ReminderAddActivity.addDefaultReminder(app(), "Walk", 23, 45);
+		assertOnlyAlarm(23, 45, AlarmManager.INTERVAL_DAY);
+
+		ReminderListActivity list = org.robolectric.Robolectric.buildActivity(ReminderListActivity.class).setup().get();
+		TestSupport.passTime(100);
+		TestSupport.click(list.mListView.getChildAt(0).findViewById(R.id.edit_data));
+		ReminderEditActivity e = org.robolectric.Robolectric.buildActivity(ReminderEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		TestSupport.click(repeatSwitch(e));
+		assertFalse(repeatSwitch(e).isChecked());
+		TestSupport.click(e.findViewById(R.id.save));
+		assertTrue(e.isFinishing());
+
+		// The daily alarm is replaced, not joined, by the one that goes off once.
+		assertOnlyAlarm(23, 45, 0);
+		assertEquals("false", new ReminderManager(app()).getAllReminders().get(0).getRepeat());
 	}
 
 	@Test
@@ -211,21 +290,14 @@
 
 		TestSupport.click(a.findViewById(R.id.set_time));
 		pickTime(7, 45);
-		TestSupport.click(a.findViewById(R.id.set_repeat_type));
-		TestSupport.passTime(100);
 		// Item 3 of the repeat-type list is chosen; with 2 entered in the number dialog next, the
 		// label must read "Every 2 Week(s)".
-		TestSupport.clickItem(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView(), 3);
-		TestSupport.click(a.findViewById(R.id.set_repeat_no));
-		TestSupport.passTime(100);
-		android.app.AlertDialog number = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-		((android.widget.EditText) shadowOf(number).getView()).setText("2");
-		TestSupport.click(number.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
-		TestSupport.passTime(100);
+		pickRepeat(a, 3, 2);
 		// set_repeat is a Switch, so two taps leave it as it was before the label is checked.
-		TestSupport.click(a.findViewById(R.id.set_repeat));
-		TestSupport.click(a.findViewById(R.id.set_repeat));
-		assertEquals("Every 2 Week(s)", ((android.widget.TextView) a.findViewById(R.id.set_repeat)).getText().toString());
+		TestSupport.click(repeatSwitch(a));
+		assertFalse(repeatSwitch(a).isChecked());
+		TestSupport.click(repeatSwitch(a));
+		assertEquals("Every 2 Week(s)", repeatSwitch(a).getText().toString());
 		TestSupport.click(a.findViewById(R.id.save));
 		assertTrue(a.isFinishing());
 
@@ -240,8 +312,12 @@
 		ReminderEditActivity e = org.robolectric.Robolectric.buildActivity(ReminderEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		// The edit screen must show the same repeat label with the switch on, and only one alarm
 		// is scheduled.
-		assertEquals("Every 2 Week(s)", ((android.widget.TextView) e.findViewById(R.id.set_repeat)).getText().toString());
-		assertTrue(((android.widget.Switch) e.findViewById(R.id.set_repeat)).isChecked());
-		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals("Every 2 Week(s)", repeatSwitch(e).getText().toString());
+		assertTrue(repeatSwitch(e).isChecked());
+		assertOnlyAlarm(7, 45, TWO_WEEKS);
+		// Saving without a change must leave the alarm's time and repeat as they were.
+		TestSupport.click(e.findViewById(R.id.save));
+		assertTrue(e.isFinishing());
+		assertOnlyAlarm(7, 45, TWO_WEEKS);
 	}
 }
